When the background colour, gradient or texture strip opens, every swatch looks the same, so nothing shows which one the page already uses. On a long strip the matching swatch may also sit off screen, and switching modes keeps whatever scroll position the previous mode left. After the activity is recreated, the mark on the swatch the user just tapped is lost. The strip should mark the swatch matching the current fill when it opens, scroll it into view, and keep the mark across recreation. This includes textures, as far as they can be known.

Today show() rebuilds the strip through addSwatches() every time, and the new RoundImageView objects start with whatever draw mode the view defaults to. Only the click listener ever sets draw mode 1: it walks the children and gives 1 to the tapped view and 0 to the rest. So the highlight exists only after a tap in the current session. Reopening the panel on a page whose background is already red shows thirty identical-looking circles. That is the gap I want to close. The machinery for a highlight is already there, but it is reachable only from onClick.

The cause is simply that the panel keeps no notion of a selected swatch. It has the mode and the XML snapshot, nothing else. I am adding one field, selectedIndex, that holds the index of the marked swatch or -1. A small markSwatch(int) helper takes over the loop from the click listener. The listener then becomes markSwatch(swatches.indexOfChild(v)). Its behaviour for a tap stays what it is now: the tapped child gets draw mode 1, every other child gets 0, and each is invalidated. Passing -1 clears every mark, because no index equals -1.

To find the selection on open, I compare the page's FillStyle against the static tables. For mode 0 that is fill.type == 0 together with colors[i] == fill.color. For mode 1 it is fill.type == 1 and Arrays.equals(gradients[i], fill.gradientColors), with a null check first, since a loaded fill may have no gradient array. The click listener already writes exactly these fields, and for gradients it stores a clone, so comparing by value instead of by reference is necessary. Arrays.equals also handles a gradient loaded from XML with a different number of stops. Such a gradient simply matches nothing and gives -1, which is correct because no swatch produced it. This needs the java.util.Arrays import.

Textures are the awkward case. The listener hands the resource id to fill.texture.loadResource, and nothing in this class reads an id back out of the texture. The texture might also come from loadImageFromIntent, which sets type 4. I do not want to guess at a texture API I cannot rely on. So for textures findCurrentSwatch returns -1 on a fresh open, and a texture is marked only once it is tapped.

The one place where a texture selection would otherwise be lost needlessly is recreation. The user taps texture 4, rotates the device, and restoreState calls show(), which rebuilds the strip unmarked. To cover that, saveState also writes selectedIndex under a new "PopupSelected" key. After show() and after the savedValue line, restoreState reads the key with a default of -1. If the value is at least 0 and below swatches.getChildCount(), it marks that swatch again and scrolls to it.

The bounds check matters. For textures, the number of children depends on which pattern resources exist, so a stale index must not reach getChildAt. For colours and gradients show() has already computed the same index from the fill. A saved -1 leaves that result alone, and a saved non-negative value agrees with it. The existing "PopupMode", "PopupPattern" and "PopupValue" keys are untouched. This is only an instance-state bundle, not a stored project format, so adding a key is harmless, and a bundle without it reads as -1.

I considered marking the swatch inside addSwatches() while the views are created. But addSwatches() is purely about building views for a mode. Keeping the decision in show() and restoreState() leaves the order obvious: build, then find, then mark, then scroll. There is also the question of whether restoreState() should skip the saved index for colours and gradients, since show() already finds them. Applying it uniformly is simpler, and both sources agree, so I keep one code path.

Scrolling needs care because the strip has not been laid out yet when show() runs. Either the views were just inflated, or addSwatches() has just removed and re-added every child, so getLeft() is still meaningless. scrollToSwatch(final int index) therefore posts a Runnable to the panel, in the same anonymous-class style the listener uses. Inside it, for a valid index, it centres the child with smoothScrollTo(child.getLeft() - (panel.getWidth() - child.getWidth()) / 2, 0). HorizontalScrollView clamps out-of-range targets, so a swatch near either end just scrolls as far as it can. For -1 it calls scrollTo(0, 0). That is a deliberate visible change: today, switching from colours scrolled far right to gradients keeps the old offset. Now a strip without a selection starts at its beginning.

Here is an example. Suppose the page fill is type 0 with colour 0xFFFF0000 and the user opens the colour strip. Today all thirty swatches draw alike and the scroll position is whatever it was last. With the change, findCurrentSwatch returns 7, because 0xFFFF0000 is the eighth entry of colors, and swatch 7 gets draw mode 1. On a 1080-wide display each side is 1080 / 6 = 180. If the children are packed without margins and the strip spans the full width, which is probably so, swatch 7's left edge is at 1260. The scroll target is then 1260 - (1080 - 180) / 2 = 810, so the red swatch lands in the middle.

A second example: the fill is the gradient { 0xFFC0FFC0, 0xFF008000 } and the user opens the gradient strip. Today nothing is marked. Now Arrays.equals finds row 5 and marks it. If the same fill is shown while the colour strip opens instead, fill.type is 1, not 0, so the result is -1. All swatches then get draw mode 0 and the strip returns to the start.

close() also resets selectedIndex to -1 next to savedValue = null. After a cancel the fill goes back to the snapshot, and the index of a tried swatch no longer describes the page. Leaving it set would let saveState carry a stale value, although saveState only writes while activity.mode is 0. The next show() recomputes the index anyway, so the reset mainly keeps the field honest between sessions. close() does not repaint the hidden strip. The marks disappear at the next addSwatches().

The comment in the listener about draw mode 1 stays true once it sits above markSwatch. The class header describes what show() snapshots, so I extend it to say the matching swatch is marked and scrolled into view. The new helpers carry their own comments, including the texture limitation, so nobody later mistakes the -1 for a bug. The restoreState comment about overwriting savedValue after show() remains accurate, since the new lines come after that assignment.

A test should pin down a few things. Opening mode 0 on a fill of type 0 with colour 0xFFFF0000 leaves exactly child 7 in draw mode 1. Opening mode 1 on a cloned gradient row marks that row. A gradient with three colours, or a type 4 fill, marks nothing. It should also round-trip a bundle after tapping texture index 3 and check that child 3 is marked after restoreState. A saved index beyond the texture count must be ignored without an exception.

@@ -3,7 +3,8 @@
  * at a time. A tap writes the swatch's tag into the page's FillStyle and redraws. show() snapshots
  * the fill as an XML string. close(true) parses that snapshot back, and close(false) marks the
  * page modified. saveState and restoreState carry the mode, the pattern and the snapshot across
- * recreation.
+ * recreation. When the strip opens, the swatch matching the current fill is marked and scrolled
+ * into view; the marked index is also carried across recreation.
  */
 package ru.dalvalia.android.blendcollage;
 
@@ -15,6 +16,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import app.collage.assets.ClipartResources;
 import app.collage.assets.FileUtils;
 import app.xml.XmlDocument;
@@ -59,6 +62,11 @@
 	 * Null before the first show and after any close.
 	 */
 	private String savedValue;
+	/**
+	 * Index of the swatch drawn with draw mode 1, or -1 when none of the current mode's swatches
+	 * is marked.
+	 */
+	private int selectedIndex = -1;
 
 	public PatternPanel(ActivityEditor activityEditor) {
 		activity = activityEditor;
@@ -102,6 +110,52 @@
 		}
 	}
 
+	/**
+	 * Finds the swatch of the current mode that matches the page fill, or -1. Colours and
+	 * gradients are compared by value; a texture cannot be told from the fill, so textures give
+	 * -1 here and are only marked after a tap or a restore.
+	 */
+	private int findCurrentSwatch() {
+		FillStyle fill = BlendCollageMaker.page.background.fillStyle;
+		if (patternMode == 0) {
+			if (fill.type == 0)
+				for (int i = 0; i < colors.length; i++)
+					if (colors[i] == fill.color) return i;
+		} else if (patternMode == 1) {
+			if (fill.type == 1 && fill.gradientColors != null)
+				for (int i = 0; i < gradients.length; i++)
+					if (Arrays.equals(gradients[i], fill.gradientColors)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives draw mode 1 to the swatch at index and 0 to all others; -1 clears the mark.
+	 */
+	private void markSwatch(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < swatches.getChildCount(); i++) {
+			((RoundImageView)swatches.getChildAt(i)).setDrawMode(i == index ? (byte)1 : (byte)0);
+			swatches.getChildAt(i).invalidate();
+		}
+	}
+
+	/**
+	 * Centres the swatch at index once the strip is laid out, or goes back to the start for -1.
+	 */
+	private void scrollToSwatch(final int index) {
+		panel.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = index >= 0 ? swatches.getChildAt(index) : null;
+				if (child == null)
+					panel.scrollTo(0, 0);
+				else
+					panel.smoothScrollTo(child.getLeft() - (panel.getWidth() - child.getWidth()) / 2, 0);
+			}
+		});
+	}
+
 	public View.OnClickListener swatchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -121,10 +175,7 @@
 				fill.texture.loadResource((Integer)v.getTag());
 			}
 			// Only the tapped swatch gets draw mode 1; the rest go back to 0 and are redrawn.
-			for (int i = 0; i < swatches.getChildCount(); i++) {
-				((RoundImageView)swatches.getChildAt(i)).setDrawMode(swatches.getChildAt(i) == v ? (byte)1 : (byte)0);
-				swatches.getChildAt(i).invalidate();
-			}
+			markSwatch(swatches.indexOfChild(v));
 			BlendCollageMaker.page.background.updateStyle();
 			BlendCollageMaker.page.refresh();
 		}
@@ -136,6 +187,10 @@
 		if (panel == null)
 			createPanel();
 		addSwatches();
+		// The swatch matching the fill, if any, is marked and brought into view; otherwise the
+		// strip starts from its beginning.
+		markSwatch(findCurrentSwatch());
+		scrollToSwatch(selectedIndex);
 		// The fill is kept as it was before the first swatch is picked.
 		XmlDocument doc = new XmlDocument();
 		doc.root.tagName = "Fill";
@@ -169,6 +224,7 @@
 		} else
 			BlendCollageMaker.page.modified = true;
 		savedValue = null;
+		selectedIndex = -1;
 		activity.projectView.setEnabled(true);
 		if (panel.getVisibility() == View.VISIBLE) {
 			panel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.panel_bottom_hide));
@@ -199,6 +255,7 @@
 		if (outState != null && activity.mode == 0) {
 			outState.putInt("PopupMode", 0);
 			outState.putByte("PopupPattern", patternMode);
+			outState.putInt("PopupSelected", selectedIndex);
 			// Saving the snapshot lets a cancel after recreation restore the fill from before the
 			// panel opened, not the edited one.
 			if (savedValue != null)
@@ -213,6 +270,13 @@
 			// must overwrite it afterwards; reversing the two lines would make cancel keep the
 			// edits.
 			savedValue = state.getString("PopupValue");
+			// A texture cannot be matched from the fill, so the swatch marked before recreation is
+			// marked again from the saved index, if it still exists.
+			int selected = state.getInt("PopupSelected", -1);
+			if (selected >= 0 && selected < swatches.getChildCount()) {
+				markSwatch(selected);
+				scrollToSwatch(selected);
+			}
 		}
 	}
 }
